Each saved-address field is read and cleaned by its own copy of the same condition, with the field read from the JSON up to four times. The eight copies should share one rule, so blank and null handling stays identical and is easier to change.

For every element of `UserAllAddressesListByUserId`, the loop repeats one pattern eight times. It calls `aJsonObj.getString(key)`, tests for null, an empty string and the text "null" (case-insensitively), and then puts the value or "" into `addresses.stringMap`. A kept value means four `getString` calls for the same key. The eight blocks differ only in the key name. A typo in any one of them, such as checking one key and storing another, would be easy to miss among so many near-identical lines.

I want one private static helper that takes the `JSONObject` and the key, reads the value once, applies the same three tests and returns either the value or "". Each field then becomes a single `put` call. I could instead loop over an array of key names. But the `Country` field has its own debug `println` before it is stored, and a loop would need a special case for it. Keeping eight explicit `put` lines in the current order keeps that print where it is. It also reads just as plainly as the map the adapter expects.

Behaviour should not change. The helper still calls `getString`, so an absent key throws at the same field as before. That sends control to the existing catch block, which shows " Unable to load your addresses " with the earlier entries already in `reservedMaps`. Since `getString` throws `JSONException`, the helper declares it, and that import has to come in. The comment above the blocks names `getString` as the thrower, so it should name the helper instead while keeping its example.

Two example elements. `{"Line2": null, ...}` comes back from `getString` as "null", and both the old and the new code store "" under `Line2`. `{"City": "Austin", ...}` stores "Austin" in both cases, but the new code reads it once instead of four times. A test should pin down that all eight keys are always present. It should also check that "", "null" and "NULL" all become "", and that a missing key still ends with the failure toast.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddressListCallback implements Response.Listener {
@@ -46,76 +47,20 @@
                     // A new map is needed for each element because the same reference is added to
                     // reservedMaps. Reusing one map would make every entry show the last address.
                     addresses.stringMap =  new HashMap<>();
-                    // getString throws on an absent key, which aborts the whole list. A JSON null
-                    // comes back as the text "null", so it is caught by the third test. For
+                    // readField throws on an absent key, which aborts the whole list. A JSON null
+                    // comes back as the text "null" and is stored as "", like an empty value. For
                     // example, "AddressType": null stores "", while "Home" stores "Home".
-                    if(aJsonObj.getString("AddressType")!=null&&!aJsonObj.getString("AddressType").equalsIgnoreCase("")&&!aJsonObj.getString("AddressType").equalsIgnoreCase("null"))
-                    {
-                        addresses.stringMap.put("AddressType", aJsonObj.getString("AddressType") );
-                    }
-                    else
-                    {
-                        addresses.stringMap.put("AddressType","");
-                    }
-                    if(aJsonObj.getString("Line1")!=null&&!aJsonObj.getString("Line1").equalsIgnoreCase("")&&!aJsonObj.getString("Line1").equalsIgnoreCase("null"))
-                    {
-                        addresses.stringMap.put("Line1", aJsonObj.getString("Line1") );
-                    }
-                    else
-                    {
-                        addresses.stringMap.put("Line1","");
-                    }
-                    if(aJsonObj.getString("Line2")!=null&&!aJsonObj.getString("Line2").equalsIgnoreCase("")&&!aJsonObj.getString("Line2").equalsIgnoreCase("null"))
-                    {
-                        addresses.stringMap.put("Line2", aJsonObj.getString("Line2") );
-                    }
-                    else
-                    {
-                        addresses.stringMap.put("Line2","");
-                    }
-                    if(aJsonObj.getString("State")!=null&&!aJsonObj.getString("State").equalsIgnoreCase("")&&!aJsonObj.getString("State").equalsIgnoreCase("null"))
-                    {
-                        addresses.stringMap.put("State", aJsonObj.getString("State") );
-                    }
-                    else
-                    {
-                        addresses.stringMap.put("State","");
-                    }
-                    if(aJsonObj.getString("City")!=null&&!aJsonObj.getString("City").equalsIgnoreCase("")&&!aJsonObj.getString("City").equalsIgnoreCase("null"))
-                    {
-                        addresses.stringMap.put("City", aJsonObj.getString("City") );
-                    }
-                    else
-                    {
-                        addresses.stringMap.put("City","");
-                    }
-                    if(aJsonObj.getString("Zip")!=null&&!aJsonObj.getString("Zip").equalsIgnoreCase("")&&!aJsonObj.getString("Zip").equalsIgnoreCase("null"))
-                    {
-                        addresses.stringMap.put("Zip", aJsonObj.getString("Zip") );
-                    }
-                    else
-                    {
-                        addresses.stringMap.put("Zip","");
-                    }
-                    if(aJsonObj.getString("AddressId")!=null&&!aJsonObj.getString("AddressId").equalsIgnoreCase("")&&!aJsonObj.getString("AddressId").equalsIgnoreCase("null"))
-                    {
-                        addresses.stringMap.put("AddressId", aJsonObj.getString("AddressId") );
-                    }
-                    else
-                    {
-                        addresses.stringMap.put("AddressId","");
-                    }
+                    addresses.stringMap.put("AddressType", readField(aJsonObj, "AddressType"));
+                    addresses.stringMap.put("Line1", readField(aJsonObj, "Line1"));
+                    addresses.stringMap.put("Line2", readField(aJsonObj, "Line2"));
+                    addresses.stringMap.put("State", readField(aJsonObj, "State"));
+                    addresses.stringMap.put("City", readField(aJsonObj, "City"));
+                    addresses.stringMap.put("Zip", readField(aJsonObj, "Zip"));
+                    addresses.stringMap.put("AddressId", readField(aJsonObj, "AddressId"));
                     // Each of the eight fields gets the same treatment, so every map always holds
                     // all eight keys, blank where the server had nothing.
                     System.out.println("jo :: " +aJsonObj.getString("Country"));
-                    if(aJsonObj.getString("Country")!=null&&!aJsonObj.getString("Country").equalsIgnoreCase("")&&!aJsonObj.getString("Country").equalsIgnoreCase("null"))
-                    {
-                        addresses.stringMap.put("Country", aJsonObj.getString("Country") );
-                    }
-                    else
-                    {
-                        addresses.stringMap.put("Country","");
-                    }
+                    addresses.stringMap.put("Country", readField(aJsonObj, "Country"));
                     // This method never clears reservedMaps, so entries from earlier responses
                     // stay in the list.
                     addresses.reservedMaps.add(addresses.stringMap);
@@ -150,4 +95,14 @@
         }
     }
 
+    // Returns the field's text, or "" when the server sent an empty value or JSON null (which
+    // getString reports as the text "null"). Throws like getString when the key is absent.
+    private static String readField(JSONObject obj, String key) throws JSONException {
+        String value = obj.getString(key);
+        if (value != null && !value.equalsIgnoreCase("") && !value.equalsIgnoreCase("null")) {
+            return value;
+        }
+        return "";
+    }
+
 }
